In the desk picking list, a desk whose status is not 1 to 5 never gets its own status label or info text. A reused row therefore keeps the label and the capacity or time of whichever desk it showed before, next to a use-time icon, and staff may pick a table on wrong information. Such a desk should show its name with a blank label, blank info and no icon. Desks with status 1 to 5 must look exactly as they do now. The row rules, today bare numbers and repeated branches, should also become easy to read and extend.

The row binding decides three things from the desk status: the label, the info text and the icon. Today it first puts the use-time icon on every row and then enters a switch with a branch for each of the statuses 1 to 5. Each branch writes the label and the info, and status 1 also swaps in the capacity icon. Anything else falls to a default that only breaks, and the comment above it says outright that the status and info text stay untouched.

Leaving views untouched is harmless only when they are fresh. This is a recycled list, so a row's views have usually served another desk already. For a status outside 1 to 5, "untouched" really means "whatever the previous desk left there". The name is still set after the switch, which makes it worse: the row carries the right name beside someone else's status.

Take a row that last showed a status 1 desk with capacity 4 and is now bound to a desk with status 0. Under the present lines the icon becomes the use-time one, the switch does nothing, and the row shows the new name, the free label and the capacity text for 4 diners next to a clock-type icon. Nothing about that is true of the desk except its name. With the new lines the label is set to an empty string, the info is set to an empty string and the icon is hidden.

Now take the same row bound to a status 2 desk. Today it gets the label from getStatusText, the text from formatUseTime and the use-time icon. Afterwards it gets the same three values from the same two methods and the same drawable. Status 1 likewise keeps its label, the number-of-diners string built from getCapacity, and the capacity icon. The only rows that change are those the switch currently ignores.

The cause is structural as much as it is a missing line. The label is written inside each branch, although getStatusText already has an answer for every status: it starts from an empty string and only replaces it for the five codes. If I call it once, before the switch, the label is correct for any value and no branch has to remember it. That also means a status given a label there later shows it without the binding being touched.

With the label gone from the branches, those for 2, 3, 4 and 5 are plainly identical: each shows the elapsed time. I fold them into one group of case labels. The switch then reads as the actual rule: a free desk shows capacity, an occupied one shows time, anything else shows nothing.

The smallest alternative is to fill the default with two calls that blank the label and the info. That would cure the stale text, but the use-time icon would still sit beside an empty string, and the four copies would remain for the next person to keep in step. Another option is to clear everything at the top and let the branches overwrite it, which is how the icon works now. I prefer each outcome to state its text and icon together, because setting the two apart is what permits a capacity text beside a use-time icon.

That is why I add a small private method, showInfo, which takes the info text and the icon resource as a pair. Every arm of the switch, the default included, has to go through it, so no arm can set one and forget the other. It has no reason to be reachable from subclasses, so it stays private.

Hiding the icon brings a recycling trap of its own. Once a row has been bound to an unlisted status, its icon is invisible, and the next desk in that row needs it back. showInfo therefore sets the visibility to VISIBLE whenever it sets a drawable and does not rely on the initial state. I assume the row layout shows the icon by default, which is probably so since it is given a drawable on every bind; the layout file is worth a quick look to confirm that.

For the hidden state I choose INVISIBLE over GONE. The info text is probably positioned relative to the icon, and taking the icon out of the layout could shift or resize the row. Keeping its space makes the blank row the same shape as its neighbours. The check mark uses GONE, but that is its existing behaviour and I leave it alone.

The status codes appear as bare numbers in both the binding and getStatusText, with the same Chinese remarks repeated at each place. I give them names once and move the remarks there. For 5 the code offers no remark of its own, only that it shares the check-out label with 4, so its name says just that and I do not invent a meaning for it. NO_ICON is 0, which is never a valid resource id on Android.

Some things fall out of this. The local variables for the name and status text views are never used, since those texts go through holder.setText, and the info text can take the same route. That leaves no use of TextView in the binding, so its import goes too. The comment at the head of the file promises either a capacity or a use time on every row, which stops being the whole truth, so it has to mention the blank case.

For callers the surface is unchanged. The restaurant fragment builds this adapter as an anonymous subclass over its own desk list and refreshes it through notifyChange, and none of that needs to differ. getStatusText stays public with the same signature and results. One subtle point is that it is now also called for unlisted statuses, so a subclass that overrides it to label an extra code would see that label appear, which seems the right outcome.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Binding status 1 and then 0 should leave an empty label, empty info and an invisible icon with the second desk's name; binding 2 after that should bring back the label, the time and a visible use-time icon. A second case should walk through 1 to 5 and check the label, the text and the drawable of each, so that folding the branches is pinned as a change of form only. Status 6 or a negative value deserves the same check as 0, since all of them take the default arm.

@@ -1,6 +1,7 @@
 /*
  * Lists desks for picking. Each row shows the desk name, a status label, a check mark when the
- * model is marked selected, and either the capacity or the elapsed use time. A tap reports the
+ * model is marked selected, and either the capacity or the elapsed use time. A desk whose status
+ * is not one of the known codes shows its name with no label, info or icon. A tap reports the
  * desk and its position to onTableSelect. Selection state is read from each model's isSelect flag
  * rather than kept in the adapter. Status labels and time formatting follow the same rules as the
  * desk grid, and the adapter offers the same PullRefreshLoadMoreHelper hooks.
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dravivia.pos.R;
 import com.dravivia.pos.domain.model.model.cashier.DeskModel;
@@ -22,6 +22,16 @@
 import java.util.List;
 
 public abstract class TableSelectListAdapter extends CommonAdapter<DeskModel> implements PullRefreshLoadMoreHelper.IAdapter {
+
+    private static final int STATUS_FREE = 1;//代表可用，即空台
+    private static final int STATUS_UN_PLACE_ORDER = 2;//代表已被占用但是尚未下单
+    private static final int STATUS_PLACE_ORDER = 3;//代表已被占用并且已下单
+    private static final int STATUS_CHECK_OUT = 4;//代表待结账
+    // Shown exactly like STATUS_CHECK_OUT.
+    private static final int STATUS_CHECK_OUT_SHARED = 5;
+
+    // Passed to showInfo when a row has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     private Resources resources = mContext.getResources();
 
@@ -38,46 +48,32 @@
         if (model == null) return;
 
         View rlItemView = holder.getView(R.id.rl_item_view);
-        TextView tvDeskInfo = (TextView) holder.getView(R.id.tv_desk_info);
-        TextView tvDeskName = (TextView) holder.getView(R.id.tv_desk_name);
-        TextView tvDeskStatus = (TextView) holder.getView(R.id.tv_desk_status);
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
 
         // The check mark follows the model's own flag, so changing a selection means updating the
         // model and refreshing the list.
         ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
 
-        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        // The use-time icon is set on every row first; only status 1 replaces it with the capacity
-        // icon.
-        ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_desk_relation_use_time));
+        // Label, info and icon are written for every status, so a reused row never keeps what it
+        // showed for an earlier desk.
+        holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
 
         switch (model.getStatus()) {
-            case 1://代表可用，即空台
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
+            case STATUS_FREE:
                 // A free desk shows its capacity instead of an elapsed time.
-                tvDeskInfo.setText(resources.getString(R.string.cashier_text_table_number_of_diners, model.getCapacity()));
-                ivIcon.setImageDrawable(resources.getDrawable(R.drawable.icon_desk_relation_number));
+                showInfo(holder,
+                        resources.getString(R.string.cashier_text_table_number_of_diners, model.getCapacity()),
+                        R.drawable.icon_desk_relation_number);
                 break;
-            case 2://代表已被占用但是尚未下单
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-                tvDeskInfo.setText(formatUseTime(model));
+            case STATUS_UN_PLACE_ORDER:
+            case STATUS_PLACE_ORDER:
+            case STATUS_CHECK_OUT:
+            case STATUS_CHECK_OUT_SHARED:
+                showInfo(holder, formatUseTime(model), R.drawable.icon_desk_relation_use_time);
                 break;
-            case 3://代表已被占用并且已下单
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-                tvDeskInfo.setText(formatUseTime(model));
-                break;
-            case 4://代表待结账
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-                tvDeskInfo.setText(formatUseTime(model));
-                break;
-            case 5:
-                holder.setText(R.id.tv_desk_status, getStatusText(model.getStatus()));
-                tvDeskInfo.setText(formatUseTime(model));
-                break;
-            // Other statuses leave the status and info text untouched; the desk name is still set
-            // below.
+            // Neither capacity nor use time is known to apply to any other status.
             default:
+                showInfo(holder, "", NO_ICON);
                 break;
         }
         holder.setText(R.id.tv_desk_name, model.getDeskName());
@@ -88,6 +84,23 @@
                 onTableSelect(model, position);
             }
         });
+    }
+
+    /**
+     * Sets the info text together with its icon. With NO_ICON the icon is hidden but keeps its
+     * space, so the row does not change shape.
+     */
+    private void showInfo(ViewHolder holder, String info, int iconRes) {
+        holder.setText(R.id.tv_desk_info, info);
+
+        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+        if (iconRes == NO_ICON) {
+            ivIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivIcon.setImageDrawable(resources.getDrawable(iconRes));
+        // An earlier desk in this row may have hidden the icon.
+        ivIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,17 +123,17 @@
     public String getStatusText(int status) {
         String statusText = "";
         switch (status) {
-            case 1://代表可用，即空台
+            case STATUS_FREE:
                 statusText = resources.getString(R.string.cashier_text_table_status_free);
                 break;
-            case 2://代表已被占用但是尚未下单
+            case STATUS_UN_PLACE_ORDER:
                 statusText = resources.getString(R.string.cashier_text_table_status_un_place_order);
                 break;
-            case 3://代表已被占用并且已下单
+            case STATUS_PLACE_ORDER:
                 statusText = resources.getString(R.string.cashier_text_table_status_place_order);
                 break;
-            case 4://代表待结账
-            case 5:
+            case STATUS_CHECK_OUT:
+            case STATUS_CHECK_OUT_SHARED:
                 statusText = resources.getString(R.string.cashier_text_table_status_check_out);
                 break;
             default:
